Airport notices triggered on entering a geofence are often longer than one line, but the notification shows only a single truncated line of the text. Expanding the notification should reveal the whole notice, so users can read it without opening the app.

When NoticeHandler receives a usable response, it parses it with JSONParser and builds a notification. The title goes into setContentTitle and the notice text into setContentText, with no style set. Android shows the content text of a plain notification on one line and cuts it off with an ellipsis. Expanding the notification in the shade does not help, because without a style there is no larger layout to expand into. A notice such as "Security checkpoint 2 is closed due to maintenance; please use checkpoint 1 next to the departure hall" is shown today as a fragment of its first words. The only way to read the rest is to tap through to TabActivity at the notice's url.

NotificationCompat already offers BigTextStyle for this case. It leaves the collapsed view exactly as it is and shows the full text when the notification is expanded. I attach the style in the existing builder chain and build it in a small private static helper next to the constructor, so that handleMessage stays a readable chain. I keep the text in setContentText too: the collapsed view, older devices and wearables still read the content text, and the style only adds an expanded layout. I also set the big content title to the notice title. That keeps the heading the same in both views and does not fall back to some other title when expanded. A custom layout or an InboxStyle would be overkill, since a notice is a single block of prose.

Nothing else changes. The notification id stays NOTIFICATION_ID, and the pending intent, its "target" extra and its flags stay as they are. The early returns for a null body, a non-zero ERROR or an empty parse result still skip posting. If the parsed map lacks "text", bigText receives null, just as setContentText already does today, so that case gets no worse. A Robolectric test that posts a notice with a long text should assert on the posted notification's extras. It should check that the big text equals the full notice text, that the title is unchanged, and that tapping still carries the url as "target".

@@ -76,6 +76,16 @@
 			this.context = context;
 		}
 
+		/**
+		 * Lets the expanded notification show the whole notice text; the collapsed view still shows
+		 * only the single line given by the content text.
+		 */
+		private static NotificationCompat.Style expandedStyle(Map<String, String> geo) {
+			return new NotificationCompat.BigTextStyle()
+					.setBigContentTitle(geo.get("title"))
+					.bigText(geo.get("text"));
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			String bundleResult = msg.getData().getString("RESPONSE");
@@ -102,6 +112,7 @@
 					.setSmallIcon(R.drawable.plane)
 					.setContentTitle(geo.get("title"))
 					.setContentText(geo.get("text"))
+					.setStyle(expandedStyle(geo))
 					.setContentIntent(pendingIntent)
 					.setAutoCancel(true);
 			NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
